Rounded corners on ETADCardView are all or nothing, and they are fragile. setRoundLayoutRadius takes one radius for the whole card, so a card joined to another view cannot keep two corners square. Calling it on a card that is already laid out leaves an empty clip, so the card can draw nothing until the next layout. Turning rounding off requests no redraw and leaves the card on a software layer.

Let setRoundLayoutRadius also accept four radii: top left, top right, bottom right, bottom left. Changes should show immediately, switching off should restore the earlier layer type, and the clip should not outlast the card's own drawing. Existing single-radius calls must keep working.

The rounding in this view is spread over three spots that share state. setRoundLayoutRadius stores one int in roundRadius and creates a Path and a RectF, onLayout shapes the path from the measured size, and draw clips the canvas to it. Whether clipping is on is encoded by both objects being non-null, and each of the two later spots tests both.

The missing capability follows directly from that single int. onLayout calls addRoundRect with roundRadius for both axes, so every corner gets the same curve. A card that sits flush under a header or on top of another card wants two rounded corners and two square ones, and nothing in the present code can express that.

The worse part is timing. The setter assigns a new, empty Path and then calls postInvalidate. An invalidate asks for a redraw, not for a layout, and only onLayout fills the path. Clipping a canvas to an empty path leaves no drawable area, so a redraw that comes before the next layout paints neither the background nor the children.

Take a card already measured at 400 by 200 and call setRoundLayoutRadius(14). Today clipPath is empty when draw runs, and the card is blank until something else triggers a layout. Calling it again with the same 14, as code that rebinds a view may well do, throws away a good path and brings the blank state back. With the new code the first call builds the 400 by 200 path before invalidating, and the second finds equal radii and returns without touching anything.

Switching off has the opposite gap. The else branch nulls the two objects and stops. It requests no redraw, so the old corners can linger on screen, and the software layer that was forced when clipping went on is never given back. A card that no longer clips anything then keeps paying for software rendering.

For the interface I choose an overload of setRoundLayoutRadius rather than a setter with a different name. The one-argument form stays public with the same signature and simply passes its value four times. CalendarAlmanacAdView and WeatherMainIconView pass a single dimension in pixels, and those calls compile unchanged and end up with four equal corners. The order top left, top right, bottom right, bottom left is the clockwise order that Path.addRoundRect itself uses, so a reader who knows the platform call has nothing new to learn.

Internally the radii live in an array of eight floats, an x and a y value for each corner, because that is the shape the platform overload takes. A call with 14, 14, 0, 0 stores 14, 14, 14, 14, 0, 0, 0, 0, which rounds the top and leaves the bottom square. Negative values are raised to zero, which agrees with the present rule that zero or a negative radius means no rounding. If no corner is left above zero, clipping goes off, so setRoundLayoutRadius(0) and setRoundLayoutRadius(-5) still disable it.

I considered fixing the blank card by calling requestLayout from the setter. That would work eventually, but it costs a layout pass for something that does not affect the card's size, and it leaves room for a draw with an empty path in between. Shaping the path in the setter from the measured size is direct, and the same helper can serve onLayout, so there is one place that knows how the path is made. Before the first layout the measured size is probably zero and the path comes out empty, which does no harm because onLayout rebuilds it with the real size.

A view outline is another possible route, but it is a poor match here. Unequal corners need a path, and path outlines do not clip on the many platform versions that support only plain round rects. Keeping the canvas clip also preserves the way existing cards look. For the same reason I leave the software layer and its SDK_INT > 11 condition in place; whether that layer is still worth having on recent devices is a separate question with visible effects of its own.

With the path and the rect kept as final fields, null can no longer mean off, so an explicit boolean takes over. It also makes the transition easy to spot: the layer type only needs attention when the flag flips. On the way in I remember what getLayerType returns and then set the software type. On the way out I put the remembered type back, but only if the layer is still software, so that a layer some other code chose in the meantime is not overwritten. Moving from 14 to 20 does not flip the flag, so the remembered type is not replaced by our own software one.

The early return on equal radii deserves a check. It is safe only if the stored path always matches the stored radii and the current size. The setter rebuilds whenever the radii change, and onLayout rebuilds on each of its calls while clipping is on, so both conditions hold. The array starts as all zeros, which corresponds to clipping being off, so asking to switch off a card that was never rounded returns at once and leaves its layer alone, just as it is left alone today.

In draw the clip is applied to the caller's canvas and never undone. When a parent draws the card this is probably masked by the parent's own save and restore, but code that draws the card into a bitmap and then adds something beside it would find that extra content cut to the rounded shape. Saving the canvas first and restoring it after super.draw confines the clip to the card. The try around clipPath stays, so a canvas that refuses the operation still draws the card unclipped. A subclass that overrides draw and paints after calling super would now paint outside the clip; I doubt there is one, but it is worth a search.

Very large radii need no handling of their own. Both the single-radius form and the eight-value form of addRoundRect leave it to the platform to fit corners into the rect, so I pass the values through as given. The comments do need care: the field note says clipping depends on two non-null objects, and the setter note says the path stays empty until layout. Both become false and have to be rewritten, and the overview comments should mention separate corners.

Tests should pin down the moments that go wrong now. Lay out a card at 400 by 200, call the setter with 14, draw into a bitmap without another layout, and check that the centre pixel is painted and the extreme corner is not. Repeat with 14, 14, 0, 0 and expect the bottom corners to be filled. Then set 0 and check that all corners are painted and that getLayerType is back to its value from before rounding. A last case should draw the card into a larger canvas, paint a pixel outside its bounds afterwards, and expect that pixel to appear.

@@ -5,7 +5,8 @@
  * each throttled through timestamp caches in AdLayoutHelper. It also posts exposureCheckTask so an
  * attached AdBase listener gets its own throttled callback. openAdLink reports a click, builds an
  * Intent from an AdDexBean and starts it. Rounded-corner clipping is set up separately through
- * setRoundLayoutRadius, onLayout and draw.
+ * setRoundLayoutRadius, which takes one radius for all corners or one per corner; onLayout keeps
+ * the clip path in step with the size and draw applies it.
  */
 package cn.zenrilia.calendar.google.common.component.widget;
 
@@ -50,15 +51,17 @@
 import cn.zenrilia.calendar.google.tools.wongtaisin.WongTaiSinActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 
 import app.support.StringUtils;
 import app.core.log.Logger;
 
 /**
- * 广告卡片控件两个功能:
+ * 广告卡片控件三个功能:
  * 1. 负责上报PV曝光、点击数据
  * 2. 封装跳转操作
+ * 3. 圆角裁剪，四个角的半径可分别设置
  */
 public class ETADCardView extends CardView {
 
@@ -95,12 +98,18 @@
     private WeakReference<Destroyable> destroyListener;
 
     /**
-     * Clipping is active only while clipPath and clipRect are both non-null; draw and onLayout
-     * each check both.
-     */
-    private Path clipPath; // 手动clip圆角
-    private RectF clipRect;
-    private int roundRadius; // 圆角半径
+     * Clipping is active only while roundClipEnabled is true; draw and onLayout each check it.
+     * The path and the rect are kept for reuse and are filled by rebuildClipPath.
+     */
+    private final Path clipPath = new Path(); // 手动clip圆角
+    private final RectF clipRect = new RectF();
+    private boolean roundClipEnabled = false;
+    /**
+     * Two equal values (x and y) per corner, clockwise from the top left as Path.addRoundRect
+     * expects them. All zero means no rounding.
+     */
+    private final float[] roundRadii = new float[8]; // 四角圆角半径
+    private int layerTypeBeforeClip = View.LAYER_TYPE_NONE; // 开启裁剪前的layer类型
     /**
      * exposureY and exposureBottom hold the bounds saved by scheduleExposureCheck, because the
      * posted Runnable takes no arguments and reads them when it runs.
@@ -200,26 +209,63 @@
     }
 
     /**
-     * A positive radius enables clipping. Zero or a negative radius turns it off by nulling both
-     * the path and the rect.
+     * Rounds all four corners by the same radius. Zero or a negative radius turns clipping off.
      */
     public void setRoundLayoutRadius(int radius) {
-        if (radius > 0) {
-            // Software rendering is forced because Canvas.clipPath is not supported on hardware
-            // layers in older Android releases.
-            if (Build.VERSION.SDK_INT > 11) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            roundRadius = radius;
-            clipPath = new Path();
-            clipRect = new RectF();
-            // The path stays empty here; its rounded shape is built from the measured size in
-            // onLayout.
-            postInvalidate();
-        } else {
-            clipPath = null;
-            clipRect = null;
-        }
+        setRoundLayoutRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; zero or a negative value leaves that corner
+     * square. Clipping is turned off when no corner is rounded. It may be called before or after
+     * the view is laid out.
+     */
+    public void setRoundLayoutRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[roundRadii.length];
+        boolean rounded = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(corners[i], 0);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+            rounded |= radius > 0;
+        }
+        // Unchanged radii need no work, since onLayout already keeps the path at the right size.
+        if (Arrays.equals(radii, roundRadii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, roundRadii, 0, radii.length);
+        if (rounded != roundClipEnabled) {
+            roundClipEnabled = rounded;
+            switchClipLayer(rounded);
+        }
+        if (rounded) {
+            // No layout pass has to follow this call, so the path is shaped here as well.
+            rebuildClipPath();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Software rendering is forced while clipping because Canvas.clipPath is not supported on
+     * hardware layers in older Android releases. The earlier layer type comes back afterwards,
+     * unless other code has changed the layer in the meantime.
+     */
+    private void switchClipLayer(boolean clip) {
+        if (Build.VERSION.SDK_INT <= 11) return;
+
+        if (clip) {
+            layerTypeBeforeClip = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(layerTypeBeforeClip, null);
+        }
+    }
+
+    private void rebuildClipPath() {
+        clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, roundRadii, Path.Direction.CW);
     }
 
     /**
@@ -468,16 +514,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!roundClipEnabled) {
+            super.draw(canvas);
+            return;
+        }
+        // The canvas is restored afterwards, so the clip does not affect what the caller draws next.
+        int saveCount = canvas.save();
         try {
             // The canvas is clipped before super.draw, so the card background and all children are
             // cut to the rounded path.
-            if (clipPath != null && clipRect != null) {
-                canvas.clipPath(clipPath);
-            }
+            canvas.clipPath(clipPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -499,12 +550,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (clipPath != null && clipRect != null) {
+        if (roundClipEnabled) {
             // The path is rebuilt on each layout so the rounded rect always matches the current
             // measured size.
-            clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+            rebuildClipPath();
         }
     }
 
